On the poem search screen, submitting a new query while an earlier request is still running lets the earlier reply land in the new results. Poems for the old keyword can replace or be added to the new list, and the old request finishing also marks the screen idle too early. Only the latest submitted search should affect the results, the footer and the in-flight state.

The class comment says that hasMoreData keeps a second request from starting, but that does not hold for a submitted query. A submitted query stores the keyword and calls loadFirstPage, which sets currentPage to 1 and hasMoreData to true without asking whether something is already running. Two requests can therefore overlap, and none of the callbacks in either method can tell which search it belongs to. They share the same list, the same flag and the same handler messages, so whichever reply arrives last has its say.

Take a learner who searches for "moon", scrolls down so that a next page is loading, and then submits "river". If the river page arrives first with 20 poems and the moon page follows with 20 more, the present code appends the second batch and the list holds 40 poems, half of them for the wrong keyword. With two first pages in flight the result is worse: a late "moon" reply replaces the "river" list outright. The finish callback has the same trouble, because the older request sets hasMoreData to false while the newer one is still running, which opens the door to yet another overlapping page.

I number the searches. loadFirstPage increases currentSearchId and keeps its own copy, and loadNextPage keeps a copy of the current number without increasing it, since a further page belongs to the same search. In the example, the moon page carries 1 and the river search carries 2, so the moon reply no longer matches and is dropped, leaving the 20 river poems alone. Comparing keywords would be simpler, but submitting the same word twice would then let an old next page slip into the freshly reloaded list. Refusing a query while hasMoreData is true would throw away what the learner just asked for, and holding it back until the old request ends would make a slow request delay the new one.

The check has to cover failure and finish as well as success. A superseded first page must not send message 5 over the newer search, and a superseded next page must not hide the footer. Only the latest search clears hasMoreData, and its own finish callback still does so, so the flag does not get stuck. The one thing I leave unconditional is message 902: every first page sends 901 at its start, and I can't assume the receiver copes with an unmatched one. The cost is that an old finish may end whatever 901 begins a little early, which is probably just a progress indicator.

A test should hold back replies and release them out of order: a next page after a new first page, and an old first page after a new one, checking that only the latest keyword's poems remain. It should also check that an old failure sends no message 5, and that hasMoreData stays true until the newer request finishes. PoemTest already gets hold of a SearchPoemFragment through the activity, so it is a natural home for these cases. With a single request at a time the numbers always match, and the callbacks act as they do today.

@@ -4,8 +4,9 @@
  * query stores the keyword and calls loadFirstPage, which replaces the list. Scrolling to the
  * bottom while idle calls loadNextPage, which appends to it. Both requests share keyword,
  * currentPage, pageSize, hasMoreData and the load handler messages from BaseListFragment.
- * hasMoreData is true from the start of a request until its finish callback, which keeps a second
- * request from starting.
+ * hasMoreData is true from the start of a request until the finish callback of the latest search,
+ * which keeps scrolling from starting a second request. A query submitted meanwhile starts a new
+ * search at once, and the callbacks of the superseded one no longer touch the results or the flag.
  */
 package com.tornenia.android.poem;
 
@@ -89,6 +90,11 @@
      * requested.
      */
     private String keyword = "";
+    /**
+     * Number of the latest search, increased by every first page request. A request whose own number
+     * differs has been superseded, and its reply is ignored.
+     */
+    private int currentSearchId = 0;
 
     @Override
     protected void initListViews() {
@@ -228,6 +234,7 @@
     protected void loadFirstPage() {
         // Resets paging to page 1, marks the footer as not finished and marks a request as in
         // flight.
+        final int searchId = ++currentSearchId;
         currentPage = 1;
         footerFinished = false;
         hasMoreData = true;
@@ -245,6 +252,9 @@
             public void onSuccessText(int statusCode, String content) {
                 Response<Paged<PoemListItemDTO>> paged = (Response<Paged<PoemListItemDTO>>) JsonUtils.fromJson(content, new com.google.gson.reflect.TypeToken<Response<Paged<PoemListItemDTO>>>() {
                 }.getType());
+                // A newer search has started, so this reply must not replace its results.
+                if (searchId != currentSearchId)
+                    return;
                 // A successful reply with list data replaces the results. Message 6 is sent once
                 // the loaded count reaches totalCount and 1 otherwise; for example, 20 poems
                 // loaded of 45 sends 1. A reply without data and a failure both send 5.
@@ -263,14 +273,16 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-                loadHandler.sendEmptyMessage(5);
+                if (searchId == currentSearchId)
+                    loadHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onFinishAction() {
-                // Clears the in-flight flag so more pages can be requested, and sends 902 to pair
-                // with the 901 sent at the start.
-                hasMoreData = false;
+                // Clears the in-flight flag so more pages can be requested, unless a newer search
+                // is still running. 902 is always sent to pair with the 901 sent at the start.
+                if (searchId == currentSearchId)
+                    hasMoreData = false;
                 messageHandler.sendEmptyMessage(902);
             }
 
@@ -282,6 +294,8 @@
     }
 
     protected void loadNextPage() {
+        // A further page belongs to the search that is already shown.
+        final int searchId = currentSearchId;
         hasMoreData = true;
         loadHandler.sendEmptyMessage(3);
         RequestParams params = new RequestParams();
@@ -298,6 +312,9 @@
             public void onSuccessText(int statusCode, String content) {
                 Response<Paged<PoemListItemDTO>> paged = (Response<Paged<PoemListItemDTO>>) JsonUtils.fromJson(content, new com.google.gson.reflect.TypeToken<Response<Paged<PoemListItemDTO>>>() {
                 }.getType());
+                // A newer search has started, so this page must not be added to its results.
+                if (searchId != currentSearchId)
+                    return;
                 // Appends the page, then sends 6 when everything is loaded and 2 otherwise. A
                 // reply without data, or a failure, only hides the footer and leaves the current
                 // results in place.
@@ -315,14 +332,16 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-                footerManager.footerView.setVisibility(View.GONE);
+                if (searchId == currentSearchId)
+                    footerManager.footerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinishAction() {
                 // Clears the in-flight flag set at the start so the scroll listener can request
-                // again.
-                hasMoreData = false;
+                // again, unless a newer search is still running.
+                if (searchId == currentSearchId)
+                    hasMoreData = false;
             }
 
             @Override
